On the guest info screen, the birth date picker always opens on today's date, even when the guest has already picked a birth date. Correcting a date by one day means going back through decades again. If the screen is recreated while the picker is open, for example on rotation, the picker disappears along with the date selected in it.

The picker should open on the birth date already chosen, and on today only when there is none. The chosen date, and a picker still open with its current selection, should survive recreation. The displayed date format and the ban on future dates stay unchanged.

Today openDatePicker asks Calendar.getInstance() for the current year, month and day and passes those three values to DatePickerDialog every time. When the guest confirms a date, the listener only writes a formatted string into binding.tvBirthdate. The fragment keeps no year, month or day of its own, so the next tap on lytBirthDate has nothing to start from except today.

For a birth date, today is the worst starting point after a first choice. Suppose a guest picks 14 March 1985 on 20 June 2024. The text becomes "14 / 3 / 1985". If the guest meant the 15th and taps again, the present code opens the dialog with year 2024, month 5 and day 20, because months are zero-based. With the confirmed date remembered, the same tap opens it with 1985, 2 and 14, and the correction is a single tap on the next day.

The second gap has the same root. The dialog is created and shown directly from the fragment, and nothing holds a reference to it afterwards. When the activity is recreated, the dialog's window goes away with the old activity, and the selection made inside it is lost. The old window is also never dismissed explicitly, which Android treats as a leaked window.

So I want the fragment to own the birth date as a value and not only as text. A small private class, BirthDate, holds year, month and day, with month zero-based exactly as Calendar and DatePickerDialog use it. It converts to and from an IntArray, which a Bundle stores directly, so no serialization is needed. The conversion from a null array gives null, which covers both a first launch and a state saved before any date was picked.

One alternative is to parse the text of tvBirthdate back into numbers whenever the dialog opens. That avoids a field, but it makes the display format an input format as well, so a later change to the separators would quietly send the picker back to today or make it fail. It also does nothing for a selection that has not been confirmed yet. Another alternative is to put the date into the view model, but that class probably has its own representation for prepareGuestUser, and this need is purely about the dialog, so I keep it in the fragment.

I save two separate dates. KEY_BIRTH_DATE holds the one the guest confirmed, and KEY_PENDING_BIRTH_DATE holds the one currently selected in a dialog that is still showing. They must stay apart, because a guest who rotates the device and then presses cancel has not confirmed anything. In that case the confirmed date, or the absence of one, has to remain as it was.

For example, the confirmed date is 14 March 1985, and the guest reopens the picker, moves it to 2 April 1986 and rotates. Under the present lines the dialog is simply gone. Under the new lines the saved arrays are 1985, 2, 14 and 1986, 3, 2. The view shows "14 / 3 / 1985" again, and a new dialog opens on 2 April 1986. Confirming it gives "2 / 4 / 1986", while cancelling leaves the 1985 date in place.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the date were only read when a view appears, that second save would write null and lose it. This matters here because a successful validation navigates on to VerificationFragment with true as the last argument, which probably puts this fragment on the back stack.

Once the view exists, restoreBirthDate runs after initUI. If there is a confirmed date, it first calls binding.executePendingBindings() and then writes the text. The order is deliberate. The layout may bind that text to the view model, and a binding that runs later could replace the restored text with an empty value after the process has been killed. If that binding is two-way, running it first should also let the restored text reach the view model in the same way as a fresh pick. I still have to check the layout to know which of these applies, but the order is safe in either case.

The pending date is cleared just before its dialog is opened again. Otherwise, a guest who goes on to verification and comes back would get a new view on the same fragment instance, and the picker would pop up again without being asked for. The confirmed date is not cleared, since it should be shown each time the view is built.

The dialog reference serves two purposes. onSaveInstanceState reads the datePicker of a dialog whose isShowing is true, so a dialog that was already confirmed or cancelled leaves no pending date. onDestroyView dismisses the dialog and drops the reference, so it does not outlive the view its listener writes to. The fragment's state is saved before its view is destroyed when the activity is recreated, so dismissing there does not remove the selection before it has been recorded.

Some behaviour must not move. The text is still built from the day, " / ", the month plus one, " / " and the year, because the view model or the server may depend on that shape. The maximum date is still the current time, so a future birth date remains impossible, both in a fresh dialog and in a reopened one. The button colours are still applied after show(). A guest who has not picked anything still gets a dialog on today's date, now through BirthDate.today().

Nothing changes for the code that creates or injects the fragment. The generated Hilt component takes a FillGuestInfoFragment instance and injects it, and the class keeps its name and its constructor without parameters. All the new members are private, apart from the companion object and the three lifecycle overrides, and each of those overrides calls its super method. The file header describes where the birth date comes from, so it should also say that the date and an open dialog are kept.

Tests should pin down the starting date first: today when nothing is chosen, and the confirmed date after a pick. Next, a fragment recreated after a pick should show the same text and open on the same date. With a dialog open on an unconfirmed date, recreation should bring back a dialog on that date, and cancelling it should leave the displayed text alone. January is a useful case for the zero-based month, since 1 January 1990 must be stored with month 0 and shown as "1 / 1 / 1990". A last case should recreate the fragment twice while it sits on the back stack and check that the date is still there.

@@ -3,7 +3,8 @@
  * verification. When the view is created it fetches a sequence number through RegularBookingVM,
  * and the observed Resource drives a shared UI state that switches between loading, content and
  * server error. Retry callbacks from the empty layouts repeat that fetch. Birth date and gender
- * come from a date dialog and a bottom sheet. When validation reports success, the stored sequence
+ * come from a date dialog and a bottom sheet. The picked birth date, and a date dialog that is
+ * still open, are kept when the fragment is recreated. When validation reports success, the stored sequence
  * number and mobile number build a verification-code request, which goes with the guest user and
  * OTP type into the arguments passed to VerificationFragment.
  */
@@ -53,6 +54,31 @@
 
     lateinit var binding: FragmentFillGuestInfoBinding
 
+    /**
+     * The birth date the guest last confirmed in the date dialog, or null while none is picked.
+     */
+    private var birthDate: BirthDate? = null
+
+    /**
+     * The date selected in a dialog that was still open when the state was saved. It is cleared
+     * once that dialog is opened again.
+     */
+    private var pendingBirthDate: BirthDate? = null
+
+    /**
+     * The date dialog opened last, kept so that its selection can be saved and it can be dismissed.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        birthDate = BirthDate.fromIntArray(savedInstanceState?.getIntArray(KEY_BIRTH_DATE))
+        pendingBirthDate =
+            BirthDate.fromIntArray(savedInstanceState?.getIntArray(KEY_PENDING_BIRTH_DATE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        restoreBirthDate()
     }
 
 
@@ -96,9 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BIRTH_DATE, birthDate?.toIntArray())
+
+        // An unconfirmed selection is saved under its own key, so cancelling the reopened dialog
+        // still leaves the confirmed date alone.
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            val selectedDate = BirthDate(picker.year, picker.month, picker.dayOfMonth)
+            outState.putIntArray(KEY_PENDING_BIRTH_DATE, selectedDate.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener writes to this view, so the dialog must not outlive it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
 
-        binding.lytBirthDate.setOnClickListener { openDatePicker() }
+        binding.lytBirthDate.setOnClickListener { openDatePicker(birthDate ?: BirthDate.today()) }
         binding.lytGender.setOnClickListener {
             val bottomSheet = ChooseGenderBottomSheet.newInstance(Bundle())
             bottomSheet.show(fragmentManager!!, bottomSheet.tag)
@@ -198,30 +246,81 @@
         }
     }
 
-    private fun openDatePicker() {
-        // The dialog opens on today's date.
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
-
+    /**
+     * Shows the confirmed birth date in a newly created view, and reopens the date dialog if it was
+     * open when the state was saved.
+     */
+    private fun restoreBirthDate() {
+        birthDate?.let {
+            // Pending bindings run first, so that they cannot overwrite the restored text later.
+            binding.executePendingBindings()
+            showBirthDate(it)
+        }
+        pendingBirthDate?.let {
+            // Cleared so that the dialog does not reopen each time the view is created.
+            pendingBirthDate = null
+            openDatePicker(it)
+        }
+    }
+
+    private fun showBirthDate(date: BirthDate) {
+        binding.tvBirthdate.text =
+            date.day.toString() + " / " + (date.month + 1) + " / " + date.year
+    }
+
+    /**
+     * Opens the date dialog with startDate selected.
+     */
+    private fun openDatePicker(startDate: BirthDate) {
         val birthdateDialog = DatePickerDialog(requireActivity(),
             R.style.DatePickerDialogTheme,
             { _, year, month, day ->
-                binding.tvBirthdate.text =
-                    day.toString() + " / " + (month + 1) + " / " + year
+                val pickedDate = BirthDate(year, month, day)
+                birthDate = pickedDate
+                showBirthDate(pickedDate)
             },
-            mYear,
-            mMonth,
-            mDay)
+            startDate.year,
+            startDate.month,
+            startDate.day)
         val calendar = Calendar.getInstance()
         // Capping at the current time blocks any future birth date.
         birthdateDialog.datePicker.maxDate = calendar.timeInMillis
         birthdateDialog.show()
+        dateDialog = birthdateDialog
         // The dialog's buttons exist only after show(), so the recoloring has to follow that call.
         birthdateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(resources.getColor(R.color.primary_color))
         birthdateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(resources.getColor(R.color.primary_color))
     }
+
+    /**
+     * A calendar date whose month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): BirthDate {
+                val currentDate = Calendar.getInstance()
+                return BirthDate(
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Reads the parts in the order toIntArray writes them. Null stands for no date.
+             */
+            fun fromIntArray(parts: IntArray?): BirthDate? =
+                parts?.let { BirthDate(it[0], it[1], it[2]) }
+        }
+    }
+
+    companion object {
+        private const val KEY_BIRTH_DATE = "KEY_BIRTH_DATE"
+        private const val KEY_PENDING_BIRTH_DATE = "KEY_PENDING_BIRTH_DATE"
+    }
 }
